When a loaded trolley screen state is written to a log, the only text available is `toString`, which prints every product row in full. With a long trolley that floods the log, and it still doesn't make clear how many rows there are or what kind they are. I want a compact, log-friendly description of this state that keeps the totals and flags. The existing `toString` output must stay exactly as it is.

Today `SyvaNixSuccess.toString` builds its text by concatenating `syvaNixProductUiModels` directly. That list is raw, so its `toString` expands every element, and each row's own `toString` is probably long. For a trolley with dozens of products, one log line becomes a wall of row dumps. The numbers that matter when diagnosing the screen are `trolleyTotal`, `trolleyTotalIsUpdating`, `savings` and `shoppingIsOnline`, and they end up buried at the end. Nothing in the class gives a short description to reach for instead.

I won't shorten `toString` itself. Its text is a contract of sorts: the header comment of its return statement documents the `Success(` prefix, and other code or tests may compare against it. I'll add a separate public method that produces a compact summary in the same `Success(...)` shape. Row contents are replaced by a row count and the distinct runtime types of the rows. The type list is the useful diagnostic part. The list is a raw `List`, and the fragment reads a row with `as? SyvaNixProductUiModel`, so a row of any other type silently turns into null there. Seeing the types in the log makes that case obvious without printing the rows. I'll keep the type collection in a small private static helper beside the constructor. It uses only `List` and `ArrayList`, which are already imported, so no new imports are needed.

For edge cases, the constructor doesn't guard against a null list. `hashCode` would throw on one, so the helper reports "null" instead of throwing; a diagnostic method should never be the thing that crashes. Null elements are counted separately as `nullRows` and only mentioned when there are any. Type names are kept in first-seen order and deduplicated with `contains`, which is fine for the handful of distinct types a list like this holds. Amounts use the default double formatting, as `toString` does, so NaN and -0.0 show up the same way in both. `equals`, `hashCode`, `toString`, the fields and the constructor stay untouched, so all callers keep compiling and behaving as before.

Take an example where the rows are two `SyvaNixProductUiModel` instances, with a total of 12.5, not updating, savings of 1.0 and online shopping. `toString` gives "Success(syvaNixProductUiModels=[" followed by both full row texts and then ", trolleyTotal=12.5, trolleyTotalIsUpdating=false, savings=1.0, shoppingIsOnline=true)". The new summary gives "Success(rows=2 [SyvaNixProductUiModel], trolleyTotal=12.5, trolleyTotalIsUpdating=false, savings=1.0, shoppingIsOnline=true)". An empty list gives "rows=0 []". A list holding one model and one null gives "rows=2 [SyvaNixProductUiModel], nullRows=1".

A test should cover several things: the exact summary string for a mixed list, the empty-list case, the null-list case not throwing, and that `toString` is unchanged for the same instance.

@@ -27,6 +27,29 @@
         this.trolleyTotalIsUpdating = trolleyTotalIsUpdating;
         this.savings = savings;
         this.shoppingIsOnline = shoppingIsOnline;
+    }
+
+    /**
+     * Describes the rows without printing them: their count, the distinct runtime types in
+     * first-seen order, and how many rows are null if any are.
+     */
+    private static String describeRows(List rows) {
+        if (rows == null) {
+            return "null";
+        }
+        List typeNames = new ArrayList();
+        int nullRows = 0;
+        for (Object row : rows) {
+            if (row == null) {
+                nullRows++;
+                continue;
+            }
+            String typeName = row.getClass().getSimpleName();
+            if (!typeNames.contains(typeName)) {
+                typeNames.add(typeName);
+            }
+        }
+        return rows.size() + " " + typeNames + (nullRows > 0 ? ", nullRows=" + nullRows : "");
     }
 
     @Override
@@ -63,4 +86,12 @@
         // The text starts with Success( rather than the full class name.
         return "Success(syvaNixProductUiModels=" + uiModels + ", trolleyTotal=" + total + ", trolleyTotalIsUpdating=" + updating + ", savings=" + savingsValue + ", shoppingIsOnline=" + online + ")";
     }
+
+    /**
+     * Compact form for log lines: same shape as toString, but the product rows are summarised
+     * by count and type instead of being printed one by one.
+     */
+    public final String toDiagnosticString() {
+        return "Success(rows=" + describeRows(this.syvaNixProductUiModels) + ", trolleyTotal=" + this.trolleyTotal + ", trolleyTotalIsUpdating=" + this.trolleyTotalIsUpdating + ", savings=" + this.savings + ", shoppingIsOnline=" + this.shoppingIsOnline + ")";
+    }
 }
